The drawing code of the PDOP label is harder to read than its job warrants. The draw method computes a half height nobody reads, fetches the paint's typeface only to put the same one back, and mixes paint setup with placement arithmetic. Opaque white is spelled in two different numeric ways, and some small methods go through needless temporaries. Please simplify this so that each step is plain and nothing is computed for no purpose. The label must look and sit exactly as it does now, and the existing public members must keep working unchanged.

The draw method has one job: put a short text in the middle of the clip rectangle. Today it does that in a single run of statements where the useful ones are interleaved with leftovers. The centre is computed first, then the style is set, then a height is taken, then more paint settings follow, then the text is measured and drawn. A reader has to check each local to find out which ones matter.

Two of them do not. The variable ww takes the height of the clip rectangle, is halved, and is never read again. The typeface local is read from the paint and handed back after the text is drawn, yet nothing in between sets another typeface, so the restore gives the paint what it already has. Both look as though they guard something, which is the real cost: someone changing the label would hesitate to touch them. Dropping them changes no pixel, and the Typeface import then has no purpose either.

What remains falls into two steps, configuring the paint and placing the text, and I want each to have its own private method. The draw method then reads the clip bounds, applies the paint settings and draws the label. I could leave the shorter body in one piece, but the comment about the baseline belongs to the placement arithmetic alone, and the reason for applying the settings on each draw belongs to the paint. Separate methods give each explanation an obvious home.

I considered setting the style and stroke width once during construction, since they never vary. I am leaving them at draw time. The paint is a public field, so other code could adjust or replace it, and the present method reasserts its settings on every draw. Whether anybody relies on that would have to be checked, and a clean-up should not depend on the answer. Colour must be applied at draw time anyway, because the setter changes only the field and asks for a redraw. The text size also stays there, since it is derived from the current display metrics.

The placement arithmetic needs some care. It halves the sum of the edges and halves the text bounds separately, both with integer division. With a clip from 0 to 200 horizontally and 0 to 48 vertically, and text bounds of 61 by 21, the present code gets a centre of 100 and 24 and draws at x 70 and y 34. The new expressions give 100 minus 30 and 24 plus 10, so again 70 and 34. Folding the horizontal part into one division, 200 minus 61 over 2, would give 69 and shift the label by a pixel, so I keep the two halves apart.

For the same reason I do not swap in the rectangle's own centre methods, tempting as they are. They shift right instead of dividing, and the two disagree for a negative odd sum: minus 3 divided by 2 is minus 1, while the shift gives minus 2. A clip like that is probably rare for this view, but keeping the division costs nothing and means I need no argument about which clips can occur.

White is the other awkward spot. The field starts at -1, while the constructor that takes attributes writes 0xFFFFFFFF for the black theme. These are the same int, and the platform already names it Color.WHITE, so both places can use that name. The theme choice also tests a negated condition; asking directly whether the theme is black and putting white first reads more naturally. A black theme still yields white and any other theme still yields the green built from 0x8f, 0xd4 and 0x00.

The remaining pieces are small. The conversion method stores its rounded result in a local just to return it, and the colour setter stores its comparison in a boolean just to test it; both can be direct. At 14 dp with a horizontal density of 320, the factor is 2 and the result is 28, before and after. The return type stays float, so the rounded integer still widens as it does now. The text size of 14 and the stroke width of 2 get names, which also makes their differing units clear.

Nothing here should be noticeable from outside. StatusBarUpdater recognises the view by an instanceof check on DrawPDOP, and the class keeps its name and supertype. The public fields keep their names and types, and the text bounds and clip rectangle are still filled in during a draw. The new methods and constants are private, so they add nothing for callers to depend on.

A test worth having would draw onto a canvas with known clip bounds and pin the coordinates passed to the text call, including an odd text width, because that is where a careless rearrangement would slip. It should also check the paint's colour, style, stroke width and size at that moment, and that setting the same colour again requests no redraw while a different one does.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
@@ -21,8 +20,11 @@
 
 public class DrawPDOP extends AppCompatImageView {
 
+  private static final float TEXT_SIZE_DP = 14;
+  private static final float STROKE_WIDTH_PX = 2;
+
   public Paint _paint;
-  public int _pdopColor = -1;
+  public int _pdopColor = Color.WHITE;
   public Rect _rectAll = new Rect();
   public Rect _textBounds = new Rect();
   public boolean _isSmallScreen = false;
@@ -36,7 +38,7 @@
   public DrawPDOP( Context context, AttributeSet attrs ) {
     super( context, attrs );
     _paint = new Paint( );
-    _pdopColor = !ThemeUtils.isBlackTheme() ? Color.rgb(0x8f, 0xd4,0x00 ) : 0xFFFFFFFF;
+    _pdopColor = ThemeUtils.isBlackTheme() ? Color.WHITE : Color.rgb( 0x8f, 0xd4, 0x00 );
   }
 
   /**
@@ -45,37 +47,43 @@
    */
   public float dpToPx( float dp ) {
     DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-    float px = Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
-    return px;
+    return Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
   }
 
   @Override
   public void onDraw(Canvas canvas) {
     canvas.getClipBounds( _rectAll );
     
-    int xc = ( _rectAll.left + _rectAll.right ) / 2;
-    int yc = ( _rectAll.top + _rectAll.bottom ) / 2;
+    applyPaintSettings();
+    drawCentredText( canvas );
+  }
 
+  /**
+   * Sets the paint up for the label. Called on every draw, since the colour can change between two
+   * draws and the text size follows the current display metrics.
+   */
+  private void applyPaintSettings() {
     _paint.setStyle( Paint.Style.FILL_AND_STROKE );
+    _paint.setStrokeWidth( STROKE_WIDTH_PX );
+    _paint.setColor( _pdopColor );
+    _paint.setTextSize( dpToPx( TEXT_SIZE_DP ) );
+  }
 
-    int ww = _rectAll.height();
-    ww /= 2;
+  /**
+   * Draws the label in the middle of _rectAll, which must already hold the clip rectangle.
+   */
+  private void drawCentredText( Canvas canvas ) {
+    _paint.getTextBounds( _text, 0, _text.length(), _textBounds );
 
-    _paint.setStrokeWidth( 2 );
-    _paint.setColor( _pdopColor );
-    _paint.setTextSize( dpToPx(14) );
-    Typeface typeface = _paint.getTypeface();
-
-    _paint.getTextBounds( _text, 0, _text.length(), _textBounds );
     // Shifting by half the text bounds centres the label on the clip rectangle, with the baseline
-    // half the text height below the centre.
-    canvas.drawText( _text, xc - _textBounds.width() / 2, yc + _textBounds.height() / 2, _paint );
-    _paint.setTypeface( typeface );
+    // half the text height below the centre. The halves are rounded separately.
+    int x = ( _rectAll.left + _rectAll.right ) / 2 - _textBounds.width() / 2;
+    int y = ( _rectAll.top + _rectAll.bottom ) / 2 + _textBounds.height() / 2;
+    canvas.drawText( _text, x, y, _paint );
   }
 
   public void setPDOPColor( int pdopColor ) {
-    boolean isChanged = pdopColor != _pdopColor;
-    if( isChanged ) {
+    if( pdopColor != _pdopColor ) {
       _pdopColor = pdopColor;
       invalidate();
     }
